The usage tracker keeps a running total of usage time and reports it in day-sized events, but it says nothing about what it is doing. Several things can go wrong without a trace: the stored total can shrink when the wall clock jumps backwards, the preference write can fail, a flushed total can stay stored and be reported twice, and a second initialization silently drops its Context. The tracker should emit diagnostics for these cases and for the normal accumulate, report and flush steps. That way usage numbers that look wrong in the reported events can be traced back to the device.

The class already declares a static `LOG_TAG` GoogleLogger. Other event classes borrow it for their own output, but the tracker itself never writes to it. The methods that matter most for reporting accuracy, `recordUsage` and `flushUsage`, therefore run with no diagnostics at all. I want to add logging at the points where the stored usage total can drift from what is expected.

Start with `recordUsage`. It computes `duration` as `Duration.between(lastSampleTime, Instant.now())` and adds it to the stored millis. It then subtracts `ONE_DAY` and enqueues a `SimpleAction(1)` for as long as the total is strictly greater than a day, and writes back the remainder. Nothing guards against a negative `duration`. If the wall clock moves backwards between samples, `storedDuration.plus(duration)` lowers the stored total. I do not want to change that arithmetic, because other code may depend on the stored value behaving as it does. I do want a warning when `duration.isNegative()`, so a drop in reported usage has an explanation.

The second gap in `recordUsage` is visibility. A fine-level line with the stored total, the elapsed time and their sum shows exactly what went into the loop. After the loop I count the iterations in a local `reportedDays` counter. I log at info only when at least one day was reported, along with the remainder that is carried over. This keeps the common case, where no day boundary is crossed, quiet at info level.

The write at the end of `recordUsage` calls `commit()` and ignores its boolean result. The comment above it claims the remainder "is saved before the method returns", which is only true when the commit succeeds. I will check the return value and log a warning with the remainder when it is false, and reword the comment so it no longer promises an unconditional save. Switching to `apply()` would hide failures completely. Throwing would change what the foreground service sees when it calls `recordUsage`. A warning is the least intrusive option that still surfaces the failure.

`flushUsage` has the matching weaknesses. When the key is absent it returns silently. A fine-level note there lets someone tell "nothing to flush" apart from "flush never ran". When the key is present, the reported duration should appear in the log at info, since this is the value that leaves the device in the `ObjectAction(storedDuration, 2)` request. The `remove(...).commit()` result is also ignored. If removal fails, the next flush reports the same stored time again, and the next `recordUsage` adds onto the old total rather than starting from zero. The comment currently says the next `recordUsage` "starts from zero". I will qualify that with "unless the removal fails" and log a warning in that case.

`initializeInstance` keeps only the first Context and ignores later ones, which the comment documents. I will log at info when the tracker is actually created. When a later call passes a Context that differs from the stored `appContext`, I will log at fine. The application initializes it once from `ScribeApplication`, so in normal runs only the info line appears. The comparison is by reference, which is enough to flag an unexpected caller without touching the returned instance. `getInstance` throws when the instance is null. A severe log line just before the throw records the misuse even if the exception is caught and swallowed somewhere up the stack. The exception type and message stay exactly as they are.

Here are two worked examples. The first is the case from the existing comment: 20 h stored and 30 h elapsed. Today this enqueues two events and silently stores 2 h. With the new lines it does the same. It also logs a fine line with stored 20 h, elapsed 30 h and total 50 h, then an info line reporting 2 days with 2 h carried over. The second case is a clock jump: 5 h stored and `lastSampleTime` 3 h in the future. Today `duration` is minus 3 h and 2 h is stored with no trace. With the new lines the same 2 h is stored, but a warning names the negative span first.

Results stay the same. The same requests are enqueued in the same order, the same values are written, and the same exception is thrown with the same text. Only the `if` around each `commit()` is new, and it reads the boolean that was already returned. The `LOG_TAG` field keeps its name and type, so `DndStateEvent` and `NotificationFilterEvent`, which read it, are unaffected. I only use the fluent `atSevere/atWarning/atInfo/atFine().log(...)` calls that the GoogleLogger API already provides, so no new imports are needed.

For tests, the log output itself is not worth asserting on. The behaviour around it is, and it should be pinned down so the diagnostics cannot quietly change it. With a fake SharedPreferences holding 20 h and a `lastSampleTime` 30 h in the past, exactly two `SimpleAction` requests should be enqueued and 2 h stored. With `lastSampleTime` in the future, the stored value should go down by the negative span. A flush with no key should enqueue nothing. A flush with a key should enqueue one request and remove the key. A test with an editor whose `commit()` returns false would confirm that the method still returns normally.

@@ -43,6 +43,7 @@
   public static UsageTracker getInstance() {
     if (instance == null) {
       // Fails fast rather than returning null when initialization has not happened.
+      LOG_TAG.atSevere().log("getInstance() called before initializeInstance()");
       throw new IllegalStateException("You forget to call initializeInstance()!");
     }
     return instance;
@@ -52,6 +53,10 @@
     // Later calls return the existing tracker and ignore their Context.
     if (instance == null) {
       instance = new UsageTracker(context);
+      LOG_TAG.atInfo().log("Usage tracker initialized");
+    } else if (instance.appContext != context) {
+      LOG_TAG.atFine().log(
+          "initializeInstance() called again with a different Context; keeping the first one");
     }
     return instance;
   }
@@ -76,31 +81,51 @@
   // Reports one event per full day of accumulated usage and stores the remainder.
   public void recordUsage() {
     Duration duration = Duration.between(lastSampleTime, Instant.now());
+    if (duration.isNegative()) {
+      // The wall clock moved backwards since the last sample; the negative span still reduces the
+      // stored total, so record it to explain unexpected drops in reported usage.
+      LOG_TAG.atWarning().log(
+          "Clock moved backwards since last sample (%s); stored usage will shrink", duration);
+    }
     lastSampleTime = Instant.now();
     SharedPreferences prefs = this.prefs;
     Duration storedDuration = Duration.ofMillis(prefs.getLong(getUsageKey(), 0L));
     Duration oldDuration = storedDuration.plus(duration);
+    LOG_TAG.atFine().log(
+        "Recording usage: stored %s + elapsed %s = %s", storedDuration, duration, oldDuration);
     // Strictly greater than a day: 20 h stored plus 30 h elapsed gives 50 h, which emits two
     // events and stores 2 h. Exactly 24 h emits nothing and stays stored.
+    int reportedDays = 0;
     while (oldDuration.compareTo(ONE_DAY) > 0) {
       enqueueRequest(new SimpleAction(1));
       oldDuration = oldDuration.minus(ONE_DAY);
+      reportedDays++;
     }
-    // commit writes synchronously, so the remainder is saved before the method returns.
-    prefs.edit().putLong(getUsageKey(), oldDuration.toMillis()).commit();
+    if (reportedDays > 0) {
+      LOG_TAG.atInfo().log(
+          "Reported %s full day(s) of usage; %s carried over", reportedDays, oldDuration);
+    }
+    // commit writes synchronously; when it fails the remainder is not saved, so report that.
+    if (!prefs.edit().putLong(getUsageKey(), oldDuration.toMillis()).commit()) {
+      LOG_TAG.atWarning().log("Failed to store usage remainder of %s", oldDuration);
+    }
   }
 
   public void flushUsage() {
     SharedPreferences prefs = this.prefs;
     // With no stored key nothing is logged, so a repeated flush sends no zero duration.
     if (!prefs.contains(getUsageKey())) {
+      LOG_TAG.atFine().log("No stored usage to flush");
       return;
     }
     Duration storedDuration = Duration.ofMillis(prefs.getLong(getUsageKey(), 0L));
+    LOG_TAG.atInfo().log("Flushing stored usage of %s", storedDuration);
     enqueueRequest(new ObjectAction(storedDuration, 2));
     // The key is removed only after the request is queued, so the next recordUsage starts from
-    // zero.
-    prefs.edit().remove(getUsageKey()).commit();
+    // zero unless the removal fails.
+    if (!prefs.edit().remove(getUsageKey()).commit()) {
+      LOG_TAG.atWarning().log("Failed to clear flushed usage; it may be reported again");
+    }
   }
 
   public void logSimpleString(String info) {
